When one file log fails to reschedule or clear, the runtime exception escapes the loop. The remaining file logs are skipped, and the upload or cleanup transaction that called in is cut short. Nothing records which log failed.

A failure in one file log should be reported with that log's name and the cause, and the other logs should still be processed. A pass where no current hour string is available should also leave a trace.

Today `rescheduleFileLogs` reads the hour string once. If it is not null, it walks `fileLogs` and calls `reset()` and then `reschedule(dateTime)` on each entry. `clearFileLogs` walks the same list and calls `clear()`. Neither loop guards these calls. A RuntimeException from any entry leaves the loop at that point, and every later entry is neither reset, rescheduled nor cleared. The transactions that use this class probably stop there too. The periodic upload transaction calls `rescheduleFileLogs()` just before `getPeriodicFileLogs()`, so a single faulty log blocks that whole upload round. The exception also carries nothing that ties it to a file log name. The null hour-string branch is silent as well: the debug line before it prints "DateTime: null", but nothing says the pass was skipped.

I want per-entry isolation. Each log's work goes in its own try/catch for RuntimeException. The catch reports the failure through `Logger.debug` with the log's name, the hour string where relevant, and the exception text, and then moves on to the next entry. At the end, if any failed, a summary line gives how many of how many failed. I considered letting the first exception propagate, or wrapping it in a new exception carrying the log's name. Either would still abandon the rest of the list, and that is the actual harm, because the entries are independent of each other. I catch RuntimeException rather than Exception: the current code compiles without throws clauses, so these calls cannot raise checked exceptions. `Logger.debug` is the only logging call this class makes, so I stay with it.

For the null hour string, I turn the condition around into an early return with an explicit message that includes how many logs were left untouched. This keeps the existing rule that nothing is reset when no time is available, so the comment above it stays true.

Edge cases. If `reset()` throws, `reschedule` is skipped for that entry. That is deliberate, since rescheduling a half-reset log is worse than leaving it. Because `fileLogs` is a public field, a caller could have put a null into it. The catch therefore names such an entry as "<null>" instead of calling `getName()` on it, which would throw a second exception from inside the handler. The visible difference for callers is that these two methods no longer throw for a single bad log. This is the behaviour being asked for.

Example: three file logs where the second one's `reschedule` throws IllegalStateException("busy"). Today the first log is rescheduled and the second is reset. The exception then reaches the caller, and the third log is untouched. With the new lines, the first and third are rescheduled, and the debug output names the second log, the hour string and "java.lang.IllegalStateException: busy", followed by "1 of 3 file logs failed to reschedule." A test should pin down two things: that later entries are still processed after a throwing one, and that a null hour string calls neither reset nor reschedule on any entry.

@@ -93,12 +93,27 @@
 		Logger.debug("LogClient: start to reschedule file logs. DateTime: " + dateTime);
 		// If no hour string is available, nothing is reset either, so each log keeps its current
 		// state.
-		if (dateTime != null) {
-			// 重置每个fileLog并以当前时间重新调度
-			for (FileLog fileLog : fileLogs) {
+		if (dateTime == null) {
+			Logger.debug("LogClient: no current hour string available, skip rescheduling " + fileLogs.size()
+					+ " file logs.");
+			return;
+		}
+
+		// 重置每个fileLog并以当前时间重新调度
+		// A failure in one file log is reported and does not stop the others from being rescheduled.
+		int failed = 0;
+		for (FileLog fileLog : fileLogs) {
+			try {
 				fileLog.reset();
 				fileLog.reschedule(dateTime);
+			} catch (RuntimeException e) {
+				failed++;
+				Logger.debug("LogClient: failed to reschedule file log "
+						+ (fileLog == null ? "<null>" : fileLog.getName()) + " with dateTime " + dateTime + ": " + e);
 			}
+		}
+		if (failed > 0) {
+			Logger.debug("LogClient: " + failed + " of " + fileLogs.size() + " file logs failed to reschedule.");
 		}
 	}
 
@@ -125,8 +140,19 @@
 			return;
 		}
 
+		// A failure in one file log is reported and does not stop the others from being cleared.
+		int failed = 0;
 		for (FileLog fileLog : fileLogs) {
-			fileLog.clear();
+			try {
+				fileLog.clear();
+			} catch (RuntimeException e) {
+				failed++;
+				Logger.debug("LogClient: failed to clear file log "
+						+ (fileLog == null ? "<null>" : fileLog.getName()) + ": " + e);
+			}
+		}
+		if (failed > 0) {
+			Logger.debug("LogClient: " + failed + " of " + fileLogs.size() + " file logs failed to clear.");
 		}
 	}
 
